The scanner test proves only two things: one plain white frame leaves the activity open, and one short text (activitySign-3) is read back. Nothing covers frames that are busy but hold no code. A scanner that reports a false hit on noise or on a dark frame would close the screen with garbage. Nothing checks that it keeps scanning after such frames, or that a longer text, which needs a denser code, survives the trip intact. Add coverage for black and noisy frames that must not end the scan, and for a long text round trip.

Today the single test builds a CaptureActivity with Robolectric, reads its private camera field through ReflectionHelpers and takes the preview size from the camera parameters. It feeds one all-0xff frame and asserts the activity is not finishing. Then it feeds frame("activitySign-3", ...) and asserts RESULT_OK, the text in codedContent and a bitmap no wider than the preview. The negative side is therefore one featureless frame. A decoder that treated any high-contrast texture as a hit would still pass. So would one that stopped listening after the first miss, because the positive frame arrives right after that miss and never after a run of misses.

I want two more tests. The first feeds frames without a code: a black frame, then several frames of random luma. After each it asserts the activity is still running. At the end it feeds a real code and checks that the scan still finishes with that text. That last step matters. Without it, a scanner that had quietly stopped decoding would also pass the "keeps running" assertions. The second test encodes a long text and checks the exact string comes back in codedContent along with RESULT_OK.

For the noise frames, the randomness has to be reproducible, or a rare unlucky frame would make the test flaky in a way nobody could replay. I use java.util.Random with a fixed seed and fill the whole buffer with nextBytes. Then I overwrite the chroma half with 0x80, as frame() does, so only the luma plane is random. Random luma has edges everywhere. It is very unlikely to contain three finder patterns with a valid, error-corrected code between them, so a hit would point at a real defect in the decoder path. I send three such frames from the same generator, so each one differs.

For the black frame I allocate the buffer, which Java zero-fills. Then I fill from width*height to the end with 0x80, so the luma is all 0 and the chroma is neutral grey. That mirrors the existing white frame, which is simply all 0xff, chroma included. For 640x480 the luma runs from index 0 to 307199 and the chroma from 307200 to 460799.

For the long text I build a string by appending "activitySign-" plus the current length and a semicolon until it reaches at least 120 characters. Walking it through, the lengths go 15, 31, 47, 63, 79, 95, 111, 128, so the text is 128 characters. That is roughly nine times the 14 characters of activitySign-3. QRCodeWriter then has to pick a much higher version, with many more modules squeezed into the same 360-pixel square that frame() draws for a 640x480 preview. Under the present lines only a tiny code is ever exercised. With the new test, a decoder that mangles byte-mode text or cannot resolve smaller modules at this resolution would fail. I compare with the exact string, not a prefix, so truncation is caught.

All three tests need the same setup: the activity, its camera and the preview size. I pull the reflective field read into a small static camera(CaptureActivity) helper. The comment about the camera field and its parameters moves there, so it is stated once. The original test calls the helper in place of the inline getField line. Every assertion in it stays as it is. The noise generation goes into a noise(Random, width, height) helper placed after frame(), in the same static-helper style. The new code needs an import of java.util.Random beside the existing java.util.Arrays import.

I considered parameterising frame() with a position or scale, to test codes off-centre or small. Whether those are found depends on how the activity crops its framing area, and I cannot pin that down from this test. So I keep frame() untouched and keep the new positive cases centred, like the existing one. I also leave the bitmap bound check as it is and add no height bound. The existing comment says only the width is guaranteed, and a rotated picture could legitimately swap the dimensions.

The file header comment describes what the tests cover, and with this change it would be incomplete. I reword it to say that frames without a code, whether white, black or seeded noise, must leave the activity running, and that a long text must round-trip too. The part about frame() building NV21 frames sized to the preview stays.

The existing test assumes decoding happens synchronously inside invokePreviewCallback, because it asserts isFinishing right after the call. The new tests rely on the same thing and add no new assumption about threading. Each test builds its own activity, so a finish in one cannot leak into another. The one remaining dependency is the private field name "camera", which probably still matches the activity. Now a single helper reads it, so a rename breaks one line, not three.

@@ -1,7 +1,9 @@
 /*
- * Drives CaptureActivity with fake camera preview frames through Robolectric's camera shadow. A
- * blank white frame must leave it running. A frame holding a QR code must finish it with
- * RESULT_OK, the decoded text in codedContent and a bitmap in codedBitmap. frame() builds those
+ * Drives CaptureActivity with fake camera preview frames through Robolectric's camera shadow.
+ * Frames without a code (plain white, plain black or seeded random noise) must leave it running
+ * and still scanning. A frame holding a QR code must finish it with RESULT_OK, the decoded text
+ * in codedContent and a bitmap in codedBitmap, also when the text is long enough to need a much
+ * denser code. frame() builds those
  * frames in NV21 layout from a ZXing-encoded QR code, sized to the preview the activity
  * configured.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * The scanner decodes camera preview frames (NV21) and returns the text and the frame's picture.
@@ -39,9 +42,7 @@
     @Test
     public void frameWithQrCodeReturnsItsText() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // Read by reflection from the activity's camera field. Its parameters give the preview
-        // size the frames must match.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera camera = camera(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // NV21 holds width*height luma bytes, then half as many interleaved chroma bytes: 640x480
@@ -62,6 +63,60 @@
         // Only bounds are checked, so the picture may be cropped or scaled, but never wider than
         // the preview.
         assertTrue(picture.getWidth() > 0 && picture.getWidth() <= size.width);
+    }
+
+    @Test
+    public void framesWithoutCodeKeepScanning() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = camera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // All-zero luma is plain black, as featureless as white but at the other end. Only the
+        // chroma half is set to neutral grey.
+        byte[] black = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(black, size.width * size.height, black.length, (byte) 0x80);
+        shadowOf(camera).invokePreviewCallback(black);
+        assertFalse(capture.isFinishing());
+
+        // Random luma has edges everywhere but no readable code. The seed is fixed so every run
+        // sees the same frames.
+        Random random = new Random(42);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(noise(random, size.width, size.height));
+            assertFalse(capture.isFinishing());
+        }
+
+        // The scanner must still be live: a real code after all those misses is still read.
+        shadowOf(camera).invokePreviewCallback(frame("activitySign-7", size.width, size.height));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("activitySign-7", shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    public void longTextSurvivesTheRoundTrip() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = camera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // 127 characters force a much higher code version, so its modules get far smaller than
+        // for a short text in the same square.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 120) {
+            text.append("activitySign-").append(text.length()).append(';');
+        }
+        shadowOf(camera).invokePreviewCallback(frame(text.toString(), size.width, size.height));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(text.toString(), shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    /**
+     * The activity's camera, read by reflection from its camera field. Its parameters give the
+     * preview size the frames must match.
+     */
+    static Camera camera(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "camera");
     }
 
     /** An NV21 frame: the QR code in the middle of a white picture, grey chroma. */
@@ -85,4 +140,12 @@
         }
         return nv21;
     }
+
+    /** An NV21 frame of random luma from the given generator, grey chroma. */
+    static byte[] noise(Random random, int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        random.nextBytes(nv21);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
+        return nv21;
+    }
 }
